The row binding in the saved-talents list adapter is hard to read and easy to break. Six near-identical switch statements turn numeric codes into labels. Three copies of the same "set text, hide when empty" logic handle the tags. The due-date and certificate parts repeat the same calls in several places. Any new code or tag means copying yet another block. Please simplify this binding so each mapping and each show/hide rule is written once. Every row must look exactly as it does today, including the text for codes that have no label.

The convert method of this adapter fills one talent row, and most of its length is repetition rather than logic. Three switches map getSocialSecurity, getAppearance and getClockIn to tag1, tag2 and tag3. Three more map getIsPart, getRegister and getIsCertificate to TalentType, TalentZC and TalentBz. Each switch has the same shape. Case 0 takes the first label and case 1 the second, with case 2 a third label where there is one. A code that matches no case leaves the variable at its initial empty string. Because the cases always start at zero and have no gaps, each switch is really an index into a short list of labels, where an index outside the list gives "".

That shape points to one small helper, labelOf(int code, String... labels). It returns labels[code] when code is between zero and labels.length - 1, and "" otherwise. I prefer it to six separate label methods, one per code. Six methods would only move the six switches somewhere else, still with one case block per label. With the helper, each call site lists its labels in code order on one line, and the index check exists in exactly one place. Adding a fourth social security label would then mean adding one string argument.

The second repeated pattern is the tag binding. For tv_tag1, tv_tag2 and tv_tag3 the code calls setText with the tag, then runs an if/else that calls setGone with true when the tag is empty and false otherwise. That if/else just passes the boolean tag.isEmpty() on to setGone. I fold this into bindTag(holder, viewId, tag), which sets the text and then calls setGone(viewId, tag.isEmpty()). The order stays the same as before: text first, then visibility.

The container line for ll_talent_tags stays exactly as it is. It hides the container only when all three raw codes are negative, and its comment gives the case of codes 5, -1 and -1: the container stays visible while every tag is empty. It would be tempting to derive the container's visibility from the three tag strings now that they come from one helper. That would change what such a row shows, though, and this work must not change any output. The raw codes that line depends on are still read the same way, so its comment stays true.

The type line keeps its slightly odd format. The certificate labels still carry their own "| " prefix, because I pass "| 无B证", "| 有B证" and "| 考B证" to labelOf as they stand. The format string "{0} | {1} {2}" is unchanged. The comment above it says that isPart 1 with unmatched register and certificate codes gives "全职 | " followed by spaces. That remains exact, because unmatched codes still produce "" for TalentZC and TalentBz.

The due-date block repeats itself too. Both branches reach the view through getView(R.id.tv_date).setVisibility with View.GONE or View.VISIBLE, then call setText. Elsewhere the method already uses holder.setGone for the same kind of toggle. So I compute a hasDate flag once: the due time is non-empty and at least 10 characters long. That is the exact negation of the current "TextUtils.isEmpty(...) || length() < 10" test. I then call setGone(R.id.tv_date, !hasDate), followed by setText with the formatted "闲置时间 {0}之后" text when hasDate is true and "" otherwise. The substring(0,10) sits inside the true arm of the ternary, so it never runs on a short or empty value. I read getDueTime into a local once instead of calling it three times.

With that, nothing in the file uses android.view.View any more, so its import goes as well. TextUtils is still needed for the date check and the certificate separator, and MessageFormat is still needed for the date, type and certificate texts.

The certificate block calls cardTypes.get(0) four times within one expression. I pull it into a local cardType inside the non-empty branch and read getCard and getMajor from it. The separator rule stays the same: " | " only when both card and major are non-empty. The "暂无" fallback for a null or empty list is also untouched.

Here are two examples, first with the current code and then with the new code. Take a record with socialSecurity 1, appearance 0, clockIn 3, isPart 1, register 2 and isCertificate 1. Today tag1 is "省内无社保", tag2 is "可出场" and tag3 stays "". So tv_tag3 gets empty text and setGone(true), the other two tags are shown, and the type line reads "全职 | 重新注册 | 有B证". Under the new code, labelOf(1, three labels) returns "省内无社保", and labelOf(0, two labels) returns "可出场". labelOf(3, two labels) fails the bound check and returns "". bindTag then gives the same text and visibility for each tag, and the type line is built from the same three strings.

The second example is a due time of "2023-05-01 12:30". Today it passes the length check, so the date is made visible with "闲置时间 2023-05-01之后". The new hasDate is true, setGone receives false, and the text is identical. A due time of "2023" makes hasDate false, so the view is hidden and its text set to "", just as the first branch does today.

There are a few edge cases to confirm. Negative codes are the obvious one: a switch with no matching case gives "", and labelOf rejects code < 0 explicitly, so -1 still gives an empty, hidden tag. Codes just past the last case give "" in both versions; that means 3 for socialSecurity, register and isCertificate, and 2 for appearance, clockIn and isPart. The getters are used directly as switch selectors, and an Integer would be unboxed there just as it is when passed to labelOf's int parameter, so boxing and null behave the same in both versions. The varargs array allocated on each labelOf call is small, and allocations at a row-bind rate in a list like this are normal.

The helpers are private and static because they need no adapter state, and bindTag takes the holder as an argument. The public constructor and the overridden convert keep their signatures. The four places that create this adapter with R.layout.item_talent_pool, across the collection, talent list and search screens, therefore compile and behave as before.

A test for this should pin down the code-to-label mapping at its boundaries. For each of the six codes it should cover -1, 0, the last valid value and one past it, and check the resulting text and gone state of tv_tag1 to tv_tag3 and the exact tv_talent_type string. It should also check a due time of exactly 10 characters, which is shown in full, and one of 9 characters, which is hidden with empty text. Finally, it should confirm that a card with an empty major shows no separator.

After this, convert reads as a plain sequence of bindings, one line per tag and one per type part. The only logic left in it is the first-row spacer, the status background choice, the date-length rule, the container rule, the card-list check and the certificate separator.

@@ -7,7 +7,6 @@
 package com.ixvedex.dream.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,82 +45,29 @@
 
 
         //时间
-        if(TextUtils.isEmpty(item.getDueTime()) || item.getDueTime().length()<10){
-            // A due time that is empty or shorter than 10 characters hides the date. A longer one
-            // keeps its first 10 characters, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd".
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
-            holder.setText(R.id.tv_date,"");
-        }else {
-            holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, MessageFormat.format("闲置时间 {0}之后", item.getDueTime().substring(0,10)));
-        }
+        // A due time that is empty or shorter than 10 characters hides the date. A longer one
+        // keeps its first 10 characters, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd".
+        String dueTime = item.getDueTime();
+        boolean hasDate = !TextUtils.isEmpty(dueTime) && dueTime.length() >= 10;
+        holder.setGone(R.id.tv_date, !hasDate);
+        holder.setText(R.id.tv_date, hasDate ? MessageFormat.format("闲置时间 {0}之后", dueTime.substring(0,10)) : "");
 
-        String tag1 = "";
-        String tag2 = "";
-        String tag3 = "";
-        switch (item.getSocialSecurity()){
-            case 0:
-                tag1 = "全国社保唯一";
-                break;
-            case 1:
-                tag1 = "省内无社保";
-                break;
-            case 2:
-                tag1 = "不转社保";
-                break;
-        }
-        switch (item.getAppearance()){
-            case 0:tag2 = "可出场";break;
-            case 1:tag2 = "不可出场";break;
-        }
-        switch (item.getClockIn()){
-            case 0:tag3 = "配合考勤";break;
-            case 1:tag3 = "不配合考勤";break;
-        }
+        String tag1 = labelOf(item.getSocialSecurity(), "全国社保唯一", "省内无社保", "不转社保");
+        String tag2 = labelOf(item.getAppearance(), "可出场", "不可出场");
+        String tag3 = labelOf(item.getClockIn(), "配合考勤", "不配合考勤");
 
         //标签部分
-        holder.setText(R.id.tv_tag1, tag1);
-        if(tag1.isEmpty()){
-            holder.setGone(R.id.tv_tag1, true);
-        }else {
-            holder.setGone(R.id.tv_tag1, false);
-        }
-
-        holder.setText(R.id.tv_tag2, tag2);
-        if(tag2.isEmpty()){
-            holder.setGone(R.id.tv_tag2, true);
-        }else {
-            holder.setGone(R.id.tv_tag2, false);
-        }
-
-        holder.setText(R.id.tv_tag3, tag3);
-        if(tag3.isEmpty()){
-            holder.setGone(R.id.tv_tag3, true);
-        }else {
-            holder.setGone(R.id.tv_tag3, false);
-        }
+        bindTag(holder, R.id.tv_tag1, tag1);
+        bindTag(holder, R.id.tv_tag2, tag2);
+        bindTag(holder, R.id.tv_tag3, tag3);
         // The tag container is hidden only when all three codes are negative. For example, codes
         // 5, -1 and -1 keep it visible even though all three tags are empty.
         holder.setGone(R.id.ll_talent_tags, !(item.getSocialSecurity()>=0 || item.getAppearance()>=0 || item.getClockIn()>=0));
 
         //人才类型
-        String TalentType = "", TalentZC = "", TalentBz="";
-        switch (item.getIsPart()){
-            case 0: TalentType = "兼职";break;
-            case 1: TalentType = "全职";break;
-        }
-
-        switch (item.getRegister()){
-            case 0: TalentZC = "初始注册";break;
-            case 1: TalentZC = "转注册";break;
-            case 2: TalentZC = "重新注册";break;
-        }
-
-        switch (item.getIsCertificate()){
-            case 0: TalentBz = "| 无B证";break;
-            case 1: TalentBz = "| 有B证";break;
-            case 2: TalentBz = "| 考B证";break;
-        }
+        String TalentType = labelOf(item.getIsPart(), "兼职", "全职");
+        String TalentZC = labelOf(item.getRegister(), "初始注册", "转注册", "重新注册");
+        String TalentBz = labelOf(item.getIsCertificate(), "| 无B证", "| 有B证", "| 考B证");
 
         // TalentBz carries its own "| " prefix. Unmatched codes give empty parts, so isPart 1 with
         // unmatched register and certificate codes yields "全职 | " followed by spaces.
@@ -132,14 +78,30 @@
         // Only the first card is shown. The " | " separator appears only when both its card and
         // major are non-empty, and a null or empty card list shows 暂无.
         if(cardTypes!=null && !cardTypes.isEmpty()){
+            TalentRecordBean.CardType cardType = cardTypes.get(0);
             holder.setText(R.id.tv_talent_certificate, MessageFormat.format("{0}{1}{2}",
-                    cardTypes.get(0).getCard(),
-                    (TextUtils.isEmpty(cardTypes.get(0).getCard()) || TextUtils.isEmpty(cardTypes.get(0).getMajor())) ? "" :" | ",
-                    cardTypes.get(0).getMajor()
+                    cardType.getCard(),
+                    (TextUtils.isEmpty(cardType.getCard()) || TextUtils.isEmpty(cardType.getMajor())) ? "" :" | ",
+                    cardType.getMajor()
             ));
         }else {
             holder.setText(R.id.tv_talent_certificate, "暂无");
         }
 
     }
+
+    /**
+     * 按编码取标签,编码不在范围内时返回空字符串
+     */
+    private static String labelOf(int code, String... labels) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
+     * 设置标签文字,标签为空时隐藏
+     */
+    private static void bindTag(BaseViewHolder holder, int viewId, String tag) {
+        holder.setText(viewId, tag);
+        holder.setGone(viewId, tag.isEmpty());
+    }
 }
